Several tests check which link the activity opened by repeating the same chain of shadow calls on the next started activity and reading its data string. The link checks should read as briefly as the existing install and dialog helpers, without changing what any test verifies.

Three assertions build the same expression: `shadowOf(activity).getNextStartedActivity().getDataString()`, compared against an expected link. One is the store link in the colors dialog test. The other two are the video and download links on the second screen. The chain is long, so these lines are hard to scan, and the link under test sits at the front of a very wide line. The file already moves repeated checks into small static helpers such as `assertInstalled`, `latestDialog` and `message`. A link helper fits that pattern.

I will add `assertOpened(Activity activity, String link)`. It takes the next started intent from the activity's shadow and asserts that its data string equals the link. I am writing an assertion helper rather than a helper that only returns the data string, because every call site does the same `assertEquals` and nothing else. The helper takes `Activity` so it works for both `ActivityTheme` and `ActivityTheme2`. `Intent` is already imported, so no import changes.

The helper must behave exactly like the inline code. `getNextStartedActivity()` pops the intent off the shadow's queue, and the helper does this once per call, just as today. So in the second screen test, the `assertNull(shadowOf(activity).getNextStartedActivity())` after the download tap still sees an empty queue once the video intent has been consumed. If nothing was started, the helper dereferences null and the test fails, which is the same as now. The checks that nothing was started, and the component checks, stay inline because they are not link checks.

For example, in the colors test, clicking the positive button starts an intent whose data is the store link. Today the test reads it through the chain. With the helper it calls `assertOpened(activity, ...)` with the same link string and passes on the same intent. In the second screen test, tapping `video_help` and then confirming the download dialog produce the same two intents as before, checked in the same order.

@@ -87,6 +87,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Asserts that the next started activity was asked to open the given link. */
+    private static void assertOpened(Activity activity, String link) {
+        // Each call consumes one started intent, just as reading getNextStartedActivity() inline
+        // does.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, started.getDataString());
+    }
+
     private static void assertInstalled(Activity activity, String asset) throws Exception {
         // For the asset emui10_dark.hwt, the expected file is <external
         // storage>/Huawei/Themes/emui10_dark.hwt.
@@ -170,7 +178,7 @@
         ActivityTheme activity = start();
         activity.findViewById(R.id.colors_theme).performClick();
         clickPositive(latestDialog());
-        assertEquals("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID");
     }
 
     @Test
@@ -193,7 +201,7 @@
     public void secondScreenOpensVideoAndDownloadBehindContinue() {
         ActivityTheme2 activity = Robolectric.buildActivity(ActivityTheme2.class).setup().get();
         activity.findViewById(R.id.video_help).performClick();
-        assertEquals("https://youtu.be/VIDEO_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, "https://youtu.be/VIDEO_ID");
 
         // AdMob's interstitial failed, so this tap goes through the MAX fallback.
         activity.findViewById(R.id.media_link).performClick();
@@ -201,7 +209,7 @@
         // link.
         assertNull(shadowOf(activity).getNextStartedActivity());
         clickPositive(latestDialog());
-        assertEquals("https://www.mediafire.com/file/FILE_ID/emui10_dark91.hwt/file", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, "https://www.mediafire.com/file/FILE_ID/emui10_dark91.hwt/file");
 
         // android.R.id.home is the action bar's Up item; tapping it finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
